Code that wants the cloud relay connect welcome presenter has to follow two rules that exist only as comments: open the Koin scope under the exact scope name, and pass the start action as the first parameter. Nothing but a failure at run time catches a mistake. Provide a ready-made way to open this scope and get its presenter that leaves neither rule to the caller. Existing callers that resolve it by hand must keep working unchanged.

The presenter is registered as a `scoped` definition under `scope(named(CLOUD_RELAY_CONNECT_WELCOME_SCOPE))`, and it reads its start action with `params.get(0)`. That gives every caller two obligations: use the same qualifier string when opening the scope, and supply the start action at index 0. The compiler checks neither. The comments state both rules, but a comment only helps someone who has already opened this file.

Two examples show the cost. If a caller opens a scope with `named("Cloud Relay Connect Welcome scope")`, with a lower-case last word, the qualifier differs from the constant and the presenter definition does not belong to that scope, so the caller gets a Koin error instead of a presenter. If a caller uses the right scope but writes `get<CloudRelayConnectWelcomeContract.Presenter>()` without parameters, the lookup at index 0 has nothing to return and resolution fails. With the new functions the first mistake has no place to happen, because the caller passes only a scope id, and the second becomes a compile error, because `startAction` is a required argument.

I add two extension functions next to the module. `openCloudRelayConnectWelcomeScope` on `Koin` applies the qualifier, and `getCloudRelayConnectWelcomePresenter` on `Scope` wraps the start action in `parametersOf`. I keep them separate because the caller needs the `Scope` itself in order to close it later. A single function that returned only the presenter would hide the object that controls the presenter's lifetime. Registering the presenter outside the scope would also remove the first rule, but it would change how long an instance lives, and nobody wants that.

For opening I choose `getOrCreateScope` over `createScope`. Opening `"welcome-1"` twice then returns the same scope, which suits a view that is recreated while its screen is still alive, whereas `createScope` would throw on the second call. The price is that an id already taken by another kind of scope returns that other scope, and asking it for the presenter then fails. I cannot rule that out cheaply, so the KDoc says that the id has to be unique among all Koin scopes.

The other edge case comes from `scoped` itself. If the first call on a scope passes action A and a later call passes action B, the second call returns the presenter built with A and ignores B. That is already how the definition behaves today, but a function with a `startAction` argument makes it easier to misread, so I document it. I declare the argument as `Any` because `params.get(0)` does not name a type here; the concrete type is settled by the presenter's constructor. A value of the wrong type therefore still fails only at run time, and narrowing the argument later would be a reasonable follow-up.

The constant stays public with the same value and the definition still reads index 0, so code that opens the scope by hand keeps working. The two existing comments now point to the new functions. A test should pin down that opening the same id twice yields the same scope, that two calls for the presenter on one scope yield the same instance, and that a scope with a different id gets its own presenter. Such a test probably needs fakes for the presenter's other dependencies.

@@ -14,18 +14,22 @@
 import com.gardatix.phoenix.mobilephoenixnavigation.MobileRouter
 import com.gardatix.phoenix.navigation.routing.RoutingActionsDispatcher
 import io.reactivex.Scheduler
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Scopes are matched on this exact string, so whoever opens the scope must use this constant.
+ * Scopes are matched on this exact string. Prefer [openCloudRelayConnectWelcomeScope], which
+ * applies it; whoever opens the scope by hand must use this constant.
  */
 const val CLOUD_RELAY_CONNECT_WELCOME_SCOPE = "Cloud Relay Connect Welcome Scope"
 
 val cloudRelayConnectWelcomeModule = module {
     scope(named(CLOUD_RELAY_CONNECT_WELCOME_SCOPE)) {
         // One presenter per scope instance; the start action must be passed as the first
-        // parameter, or resolution fails.
+        // parameter, or resolution fails. getCloudRelayConnectWelcomePresenter does so.
         scoped<CloudRelayConnectWelcomeContract.Presenter> { params ->
             CloudRelayConnectWelcomePresenter(
                 startAction = params.get(0),
@@ -55,3 +59,25 @@
         CloudRelayConnectWelcomeTranslationsImpl(resources = get())
     }
 }
+
+/**
+ * Opens the scope that the welcome presenter lives in, or returns the open scope if [scopeId] is
+ * already in use. The caller owns the returned scope and has to close it.
+ *
+ * [scopeId] must be unique among all Koin scopes: an id that another kind of scope already uses
+ * yields that other scope, which cannot provide the welcome presenter.
+ */
+fun Koin.openCloudRelayConnectWelcomeScope(scopeId: String): Scope =
+    getOrCreateScope(scopeId, named(CLOUD_RELAY_CONNECT_WELCOME_SCOPE))
+
+/**
+ * Returns the presenter of a scope opened with [openCloudRelayConnectWelcomeScope].
+ *
+ * The first call creates the presenter with [startAction], which must have the type that the
+ * presenter's constructor expects. Later calls on the same scope return that same presenter and
+ * ignore their [startAction], so a new start action needs a new scope.
+ */
+fun Scope.getCloudRelayConnectWelcomePresenter(
+    startAction: Any
+): CloudRelayConnectWelcomeContract.Presenter =
+    get<CloudRelayConnectWelcomeContract.Presenter> { parametersOf(startAction) }
